Materials without specular or emissive can still show highlights left over from the previous material. When a material with `usesSpecularOrEmissive` set is drawn (for example a shiny pole with a near-white specular colour), the next plain material resets only the emission to black. The specular colour stays in the OpenGL state. Ordinary textured or coloured models drawn afterwards pick up highlights they never asked for, and whether they do depends on draw order.

Applying a material should fully determine its specular and emissive contribution, whichever material was applied before it.

`apply` has two branches. With `usesSpecularOrEmissive` set, it disables `GL_COLOR_MATERIAL` and writes four material properties directly: ambient-and-diffuse from `color`, specular from `specularColor`, shininess, and emission from `emissiveColor`. Without the flag, it writes emission as (0, 0, 0, 1) and calls `glColor4f` with `color`. It then enables `GL_COLOR_MATERIAL`, so the current colour drives ambient and diffuse.

The plain branch already knows about state leaking from one material to the next. Its comment says emission is reset to black so that an earlier emissive material does not carry over. Specular has the same problem and gets no such treatment. Color material only covers ambient and diffuse, so nothing in the plain branch touches `GL_SPECULAR`. After a specular material has been applied, the fixed-function material keeps that specular colour and its shininess of 25 until another specular material overwrites them.

Here is a concrete case. A pole material has `specularColor` (0.9, 0.9, 0.9, 0.9) and the flag set. A plain `new iMaterial(texture)` is applied after it. Today the plain branch leaves `GL_SPECULAR` at (0.9, 0.9, 0.9, 0.9) and shininess at 25, so the textured model gets bright highlights under any light with a specular component. If the same two objects are drawn in the opposite order, the plain model has no highlights, because GL's default specular is black. The look of a model depends on what was drawn before it. With the fix, the plain branch writes (0, 0, 0, 1) to `GL_SPECULAR`, so the textured model shows no highlights in either order.

Shininess can stay as it is in the plain branch. A black specular colour makes the specular term zero whatever the exponent is. The next specular material sets its own shininess anyway, so leaving it alone changes nothing visible. Resetting ambient and diffuse directly is also unnecessary: enabling color material and calling `glColor4f` already drives both.

The reset value for specular is (0, 0, 0, 1). That matches the emission reset already used here and GL's default specular material, so a plain material behaves the same as one drawn on a fresh context.

The specular branch already has the same three-line pattern written out three times: build a float array from a `Color4`, wrap it in a `FloatBuffer`, call `glMaterialfv` on `GL_FRONT_AND_BACK`. Adding the specular reset would bring that pattern into the plain branch twice. Rather than copy it again, I'll add a small private static helper that writes an RGBA value to a given material parameter, plus an overload that takes a `Color4`. Both branches then use it. The specular colour and emission reset in the plain branch become two short, symmetric calls, which makes it obvious that both are cleared. That symmetry is the point, since the bug came from resetting one and forgetting the other. Shininess is a single float with a different shape, so it keeps its existing array-and-wrap code.

Another option is to leave the plain branch alone and have the specular branch undo its own state afterwards. But `apply` only sets state; it has no end-of-draw hook where such undoing could go. Resetting at the point of use is the same approach the emission reset already takes. Keeping `GL_COLOR_MATERIAL` disabled and always writing all properties directly would also work, but it would change how the plain path sets ambient and diffuse, and that is not needed here.

Behaviour for specular materials stays exactly the same: the same four properties, the same values, the same order (ambient-and-diffuse, specular, shininess, emission), all still on `GL_FRONT_AND_BACK`. The helper wraps a fresh array each call, just as the current code does, so buffer handling is unchanged. The plain branch gains one extra `glMaterialfv` call before the emission reset. Its `glColor4f` and `glEnable(GL_COLOR_MATERIAL)` are untouched, and so is the texture handling below.

Callers are unaffected at the API level. Public fields, constructors and the `apply(GL10)` signature stay the same. Scenes that set `specularColor` or `emissiveColor` still need the flag for those colours to take effect. The constructor's Javadoc still says so, and I'll extend it to say that `apply` writes black specular and emission when the flag is off. The comment above the reset in the plain branch currently mentions only emission. It would be wrong once specular is reset too, so it needs rewording to cover both and to explain why color material does not handle specular.

One edge case: a material whose flag is set but whose `specularColor` is still the constructor's all-zero (0, 0, 0, 0). It writes that zero specular directly, as it does today. Only the alpha differs from the plain reset, and specular alpha plays no part in lit colour, so the two paths look the same. A null `specularColor` on a flagged material would fail in the helper exactly as it fails today when the fields are read. I'm not adding a guard for it, since that is a separate concern.

A test should use a recording `GL10` stub that captures `glMaterialfv` calls by parameter name. It should apply a flagged material with specular (0.9, 0.9, 0.9, 0.9), then a plain `iMaterial`, and check that the last `GL_SPECULAR` written is (0, 0, 0, 1) and the last `GL_EMISSION` is (0, 0, 0, 1). A second case should apply the flagged material alone and check that the four properties arrive in the same order with the same values as before, so the refactor of that branch is covered too.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * A null color becomes opaque white. Specular and emissive start at all zero, and apply()
-	 * ignores them until usesSpecularOrEmissive is set.
+	 * ignores them until usesSpecularOrEmissive is set. While the flag is off, apply() writes black
+	 * specular and emissive colors, so values left by an earlier material never show through.
 	 */
 	public iMaterial(iTexture texture, Color4 color)
 	{
@@ -62,29 +63,22 @@
 			gl.glDisable(GL10.GL_COLOR_MATERIAL);
 		
 			// Update the OpenGL material properties with this material's attributes.	
-			float[] colorArray = {this.color.red, this.color.green, this.color.blue, this.color.alpha};
-			FloatBuffer colorArrayFb = FloatBuffer.wrap(colorArray);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, colorArrayFb);
-
-			float[] specularArray = {this.specularColor.red, this.specularColor.green, this.specularColor.blue, this.specularColor.alpha};
-			FloatBuffer specularArrayFb = FloatBuffer.wrap(specularArray);			
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specularArrayFb);
+			setMaterialColor(gl, GL10.GL_AMBIENT_AND_DIFFUSE, this.color);
+			setMaterialColor(gl, GL10.GL_SPECULAR, this.specularColor);
 
 			float[] shininessArray = {this.shininess};
 			FloatBuffer shininessArrayFb = FloatBuffer.wrap(shininessArray);
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, shininessArrayFb);
 
-			float[] emissiveArray = {this.emissiveColor.red, this.emissiveColor.green, this.emissiveColor.blue, this.emissiveColor.alpha};
-			FloatBuffer emissiveArrayFb = FloatBuffer.wrap(emissiveArray);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emissiveArrayFb);
+			setMaterialColor(gl, GL10.GL_EMISSION, this.emissiveColor);
 		}
 		else
 		{	
-			// If we're not using specular or emissive, set the OpenGL emissive color to black.
-			FloatBuffer emissiveArrayFb = FloatBuffer.wrap(new float[] {0, 0, 0, 1});
-			// Emission is reset to black so that an emissive material applied earlier does not
-			// carry over to this one.
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emissiveArrayFb);
+			// If we're not using specular or emissive, set the OpenGL specular and emissive colors
+			// to black. Color material only drives ambient and diffuse, so both are reset here to
+			// keep a specular or emissive material applied earlier from carrying over to this one.
+			setMaterialColor(gl, GL10.GL_SPECULAR, 0f, 0f, 0f, 1f);
+			setMaterialColor(gl, GL10.GL_EMISSION, 0f, 0f, 0f, 1f);
 			
 			// Then we use glColor4f to set the ambient and diffuse material properties.
 			gl.glColor4f(color.red, color.green, color.blue, color.alpha);
@@ -118,4 +112,22 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 	}
+	
+	/**
+	 * Writes the given color to a material parameter for both faces.
+	 */
+	private static void setMaterialColor(GL10 gl, int parameter, Color4 color)
+	{
+		setMaterialColor(gl, parameter, color.red, color.green, color.blue, color.alpha);
+	}
+	
+	/**
+	 * Writes the given RGBA components to a material parameter for both faces.
+	 */
+	private static void setMaterialColor(GL10 gl, int parameter, float red, float green, float blue, float alpha)
+	{
+		float[] colorArray = {red, green, blue, alpha};
+		FloatBuffer colorArrayFb = FloatBuffer.wrap(colorArray);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, parameter, colorArrayFb);
+	}
 }
